This rounded layout can only give all four corners the same radius. A common case is a panel that docks against a screen edge, like a sheet rising from the bottom, and needs only its top corners rounded. Today that cannot be done without wrapping or subclassing the view. Callers should be able to set each corner's radius from code, for example rounded top with square bottom, and read back what is in effect. Existing uses of the uniform radius, including the XML attribute, must behave exactly as they do now.

The layout keeps a single float radius and rebuilds a Path from it in updatePath. It sets the RectF to the padded bounds and calls path.addRoundRect(rect, radius, radius, Path.Direction.CW). Every corner therefore gets the same radius on both axes. dispatchDraw clips the children to that path while isRound is true. setRadius, onSizeChanged and setPadding all route through updatePath, so the path stays in step with size, padding and radius.

The gap is that the path has no way to express different corners. Path has an addRoundRect overload that takes a float array of eight values, one x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Feeding the path from such an array is the natural fix. Everything else that keeps the path fresh can stay as it is, because the rect, the reset and the close do not care which overload builds the outline.

For storage I keep the existing radius field untouched and add a nullable float array, cornerRadii. While it is null, updatePath uses the uniform-radius call exactly as now. When it is set, updatePath passes the array instead. I could also keep an eight-entry array filled from radius at all times and drop the branch. But then getRadius would have no clear meaning once the corners differ, and every path built today would go through a different overload. The nullable array keeps the current behaviour literally on the same call, so nothing changes for anyone who never touches the new API.

The new setter takes four floats, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft), in the same clockwise order the Path API uses, so there is one order to remember. Each value goes into both the x and the y slot of its pair, matching the existing "same radius on both axes" rule. The array is allocated on first use and reused afterwards, in the spirit of the reused path and rect fields. The setter then calls updatePath and invalidate, as setRadius does.

setRadius gets one extra line: it sets cornerRadii back to null. Calling setRadius means "all corners alike", and a leftover per-corner override would silently win over it otherwise. This also covers the XML path. initialize calls setRadius with the RoundRelativeLayout_radius dimension, and at that point cornerRadii is still null, so inflation behaves exactly as before.

getRadius keeps returning the radius field, unchanged. After setCornerRadii that value is no longer the one in effect, so I document that on the setter. To read the effective shape I add getCornerRadii, which returns a fresh four-entry array in the same corner order. It takes the x value of each pair when an override exists and the uniform radius otherwise. Returning a copy means callers cannot mutate the array the path is built from without going through the setter and its rebuild. A small hasCornerRadii tells whether the override is active, which is otherwise awkward to infer from the numbers.

A worked example uses the view from the existing comment: 200x100 with 10px padding on every side, so the rect is (10, 10, 190, 90). With setRadius(20), today and after the change, the path is a round rect with all four corners at 20. getCornerRadii then reports {20, 20, 20, 20} and hasCornerRadii is false. With setCornerRadii(20, 20, 0, 0), cornerRadii becomes {20, 20, 20, 20, 0, 0, 0, 0}. The clip is rounded along the top edge and square along the bottom. getCornerRadii reports {20, 20, 0, 0}, while getRadius still returns 20 from the earlier setRadius. A later setRadius(8) drops the override and gives four corners of 8.

Size and padding changes need nothing new. onSizeChanged and setPadding already call updatePath, which now reads whichever source is active. The per-corner shape follows the view through relayouts the same way the uniform one does. The initialize comment, which says setRadius runs while the size is still zero and the path only becomes right after onSizeChanged, remains true. setRound's comment, that the path does not depend on the flag, also remains true.

Values are not clamped, just as setRadius does not clamp. A radius larger than half the rect is probably scaled down by the platform's round-rect handling, the same as a uniform radius that is too big today. Negative values are passed through as they would be now. Adding validation only on the new setter would make the two setters disagree.

I also update the comment at the top of the class to say that corners can be given individual radii from code, and that setRadius returns to a uniform radius. I reword the note in updatePath so it says each corner uses the same value on both axes, rather than implying one radius for the whole rect.

I do not add XML attributes for the individual corners. That would need new styleable entries in the resources, which belong elsewhere, and the request is about configuring the shape from code. The existing radius attribute keeps working unchanged.

Callers stay compatible. The view manager casts its dimmed layout to this class and configures it in an apply block. The names and signatures of setRadius, getRadius, setRound and isRound do not change, and none of them behaves differently unless setCornerRadii has been called. The only visible difference for existing code is that setRadius now also clears a per-corner override, and no existing code can have set one.

A test should pin down a few things. First, setCornerRadii(a, b, c, d) makes getCornerRadii return {a, b, c, d} and hasCornerRadii true. Second, a following setRadius(r) makes getCornerRadii return four r values and hasCornerRadii false. Third, a freshly constructed view reports four zeros. Finally, after setPadding or a size change with an override active, getCornerRadii is unchanged, which shows that the rebuild keeps the per-corner values.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that clips its children to a rounded rectangle inset by its padding. A Path is
- * rebuilt whenever size, padding or radius changes, and dispatchDraw clips the canvas to that path
- * while the round flag is on. The radius can come from the RoundRelativeLayout_radius XML
- * attribute and otherwise starts at 0, which clips to a plain rectangle.
+ * rebuilt whenever size, padding or any radius changes, and dispatchDraw clips the canvas to that
+ * path while the round flag is on. The radius can come from the RoundRelativeLayout_radius XML
+ * attribute and otherwise starts at 0, which clips to a plain rectangle. From code each corner can
+ * also be given its own radius with setCornerRadii; setRadius goes back to one radius for all.
  */
 package com.zalvovan.uiview.internal.view;
 
@@ -35,6 +36,12 @@
      */
     private boolean isRound = true;
     private float radius;
+    /**
+     * Per-corner radii as x/y pairs in the order Path.addRoundRect expects (top-left, top-right,
+     * bottom-right, bottom-left), or null while every corner uses the uniform radius.
+     */
+    @Nullable
+    private float[] cornerRadii;
 
 
     public RoundRelativeLayout(@NotNull Context context) {
@@ -80,9 +87,13 @@
     private final void updatePath() {
         this.path.reset();
         // For example, a 200x100 view with 10px padding on every side gives the rect (10, 10, 190,
-        // 90). The same radius is used for both corner axes.
+        // 90). Each corner uses the same value on both of its axes.
         this.rect.set((float) this.getPaddingLeft(), (float) this.getPaddingTop(), (float) this.getWidth() - (float) this.getPaddingRight(), (float) this.getHeight() - (float) this.getPaddingBottom());
-        this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        if (this.cornerRadii != null) {
+            this.path.addRoundRect(this.rect, this.cornerRadii, Path.Direction.CW);
+        } else {
+            this.path.addRoundRect(this.rect, this.radius, this.radius, Path.Direction.CW);
+        }
         this.path.close();
     }
 
@@ -103,6 +114,26 @@
         return this.radius;
     }
 
+    /**
+     * Returns the radii in effect for the top-left, top-right, bottom-right and bottom-left
+     * corners. While no per-corner radii are set, all four entries equal getRadius().
+     */
+    @NotNull
+    public final float[] getCornerRadii() {
+        float[] result = new float[4];
+        for (int i = 0; i < 4; i++) {
+            result[i] = this.cornerRadii != null ? this.cornerRadii[i * 2] : this.radius;
+        }
+        return result;
+    }
+
+    /**
+     * True while radii set with setCornerRadii override the uniform radius.
+     */
+    public final boolean hasCornerRadii() {
+        return this.cornerRadii != null;
+    }
+
     public final boolean isRound() {
         return this.isRound;
     }
@@ -121,8 +152,35 @@
         this.updatePath();
     }
 
+    /**
+     * Gives all four corners the same radius, dropping any per-corner radii set earlier.
+     */
     public final void setRadius(float radius) {
         this.radius = radius;
+        this.cornerRadii = null;
+        this.updatePath();
+        this.invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius, in clockwise order from the top-left. A corner given 0
+     * stays square, so (r, r, 0, 0) rounds only the top edge. getRadius keeps its last value,
+     * which is used again once setRadius is called.
+     */
+    public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = this.cornerRadii;
+        if (radii == null) {
+            radii = new float[8];
+            this.cornerRadii = radii;
+        }
+        radii[0] = topLeft;
+        radii[1] = topLeft;
+        radii[2] = topRight;
+        radii[3] = topRight;
+        radii[4] = bottomRight;
+        radii[5] = bottomRight;
+        radii[6] = bottomLeft;
+        radii[7] = bottomLeft;
         this.updatePath();
         this.invalidate();
     }
